Tapping the low-version update notice in the chat room barrage can crash the app. The update check casts the barrage list's context straight to the app's base activity. That context is not always the activity itself: it may be a themed wrapper around it, or not backed by an activity at all. The notice should still open the update flow whenever an activity can be found behind the list. If none can be found, the tap should do nothing. The link handling should also be organised so each sogame action is easy to follow.

Today `onClick` parses the span's url and, when the scheme is "sogame", runs one long if/else chain on `uri.getHost()`. Each branch reads its own query values inline. The invite branch needs a positive `uid` and a non-empty `roomid`. The join and ready branches each read `roomid` and `gameid` the same way and differ only in calling `applyJoinGame` or `readyGame`. The update-notice branch checks the network, then casts `barrageAdapter.recyclerView.getContext()` to `BaseActivity` twice, inside a pointless extra pair of braces.

The crash risk is that cast. A view's context is whatever inflated it. A RecyclerView built from a layout with a theme overlay, or inflated through a themed inflater, has a ContextThemeWrapper as its context. That wrapper is a ContextWrapper around the activity, not the activity itself. In that case `(BaseActivity) context` throws ClassCastException inside a click handler, and the app crashes. A comment even states the assumption: the list's context must be a BaseActivity for the cast. Nothing enforces it, and the barrage adapter is probably reused wherever the chat room UI is hosted, so the code should not depend on it.

The fix is to walk the context chain. While the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to `getBaseContext()`. When the chain ends without finding one, return null, and the update branch then does nothing. I prefer this to a bare `instanceof` check on the immediate context. That check would avoid the crash, but it would silently drop the tap in the common wrapped case, which is exactly when the user expects the update dialog. Since Activity itself is a ContextWrapper, a plain BaseActivity context is found on the first step, so the normal path does not change. An Application context is also a ContextWrapper. Its base is the framework context, which is not a wrapper, so the loop ends and returns null rather than spinning.

Two examples. First, take "sogame://lowversionupdatenotice" with the network up and a ContextThemeWrapper around a BaseActivity as the list context. Today the tap throws at the cast. Afterwards the walk reaches the activity, and `checkUpdateWithLatestInfo` or `checkUpdateWithLocalInfo` runs with it, depending on whether `getUpgradeInfo()` is null. Second, take the same link when the list sits under an application context. Today it throws. Afterwards nothing happens. With the network down, both versions return before touching the context, as now.

Since I am already in this method, I will also restructure the dispatch, which is the other half of the request. I will pull the literal scheme, hosts and parameter names into private constants. The strings keep their exact values, including the existing "joincharroomgame" spelling. Links already sent in barrage messages depend on these strings, so correcting the spelling would break them. `onClick` returns early when the scheme is not "sogame". It then reads the host once and hands off to one small method per action. The join and ready hosts share one handler that reads `roomid` and `gameid` once, returns if either is empty, and then calls `readyGame` or `applyJoinGame` based on a flag. That removes the duplicated parameter reading without merging two different server calls. The invite handler keeps its current rule word for word: `NumberUtils.parseLong` on `uid`, then `uid > 0` and a non-empty room id.

I considered a switch on the host string, but `getHost()` may be null for a malformed link, and a switch on a null String throws. The equals chain with the constant on the left handles null, since no branch matches and nothing happens, as today. So the chain stays, just shorter.

Behaviour should otherwise stay the same. Hosts and scheme still match exactly and case-sensitively, so the existing comment about exact matching stays true and keeps its place above the dispatch. Empty or missing query values still skip the action. Unknown hosts still do nothing. `updateDrawState` is untouched: no underline, and a nonzero color is forced opaque, so 0x3366FF still draws as 0xFF3366FF. The adapter builds the span with `new UrlClickSpan(this, url, color)`, and that constructor and its fields do not change. The only change a caller could notice is that a tap which used to throw now either works or does nothing.

The walk needs `Context` and `ContextWrapper` imported, and the lookup goes in a private static helper at the end of the class. The comment about the cast requirement disappears with the cast. The header comment should say that the update check looks for a hosting BaseActivity, even behind wrappers, and does nothing without one.

A test should pin down three cases. The lookup returns the activity for a direct BaseActivity, for a ContextThemeWrapper around one, and null for an application context. For dispatch, "sogame://joincharroomgame?roomid=1&gameid=g" should reach `applyJoinGame("1", "g")`. "sogame://readyforchatroomgame?roomid=1&gameid=g" should reach `readyGame("1", "g")`. Dropping either parameter, or using another scheme or a null host, should call nothing. "sogame://invitechatroommic?roomid=1&uid=0" should still send no invite.

@@ -1,11 +1,14 @@
 /*
  * Makes a span of barrage text clickable and acts on sogame scheme links by host: inviting a user
  * to the mic, applying to join or readying for a room game, or starting an update check. Links
- * with any other scheme or host do nothing. The span is drawn without underline, in its given
- * color or a resource color.
+ * with any other scheme or host do nothing. The update check looks for the BaseActivity hosting
+ * the barrage list, also behind context wrappers, and does nothing when there is none. The span
+ * is drawn without underline, in its given color or a resource color.
  */
 package com.kwai.sogame.subbus.chatroom.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +23,15 @@
 import com.kwai.sogame.subbus.chatroom.ChatRoomManager;
 
 class UrlClickSpan extends ClickableSpan {
+    private static final String SCHEME_SOGAME = "sogame";
+    private static final String HOST_INVITE_MIC = "invitechatroommic";
+    private static final String HOST_JOIN_GAME = "joincharroomgame";
+    private static final String HOST_READY_GAME = "readyforchatroomgame";
+    private static final String HOST_UPDATE_NOTICE = "lowversionupdatenotice";
+    private static final String PARAM_ROOM_ID = "roomid";
+    private static final String PARAM_GAME_ID = "gameid";
+    private static final String PARAM_UID = "uid";
+
     final String url;
     final int color;
     final ChatRoomBarrageAdapter barrageAdapter;
@@ -36,47 +48,57 @@
         Uri uri = Uri.parse(url);
         // Hosts are matched exactly, and each action is skipped when a required query value is
         // missing or empty.
-        if ("sogame".equals(uri.getScheme())) {
-            if ("invitechatroommic".equals(uri.getHost())) {
-                String roomId = uri.getQueryParameter("roomid");
-                // The uid must parse to a positive number and a room id must be present before the
-                // invite is sent.
-                long uid = NumberUtils.parseLong(uri.getQueryParameter("uid"));
-                if (uid > 0 && !TextUtils.isEmpty(roomId)) {
-                    ChatRoomManager.getInstance().inviteMicByHost(roomId, uid);
-                }
-            } else if ("joincharroomgame".equals(uri.getHost())) {
-                String roomId = uri.getQueryParameter("roomid");
-                String gameKey = uri.getQueryParameter("gameid");
+        if (!SCHEME_SOGAME.equals(uri.getScheme())) {
+            return;
+        }
+        String host = uri.getHost();
+        if (HOST_INVITE_MIC.equals(host)) {
+            handleInviteMic(uri);
+        } else if (HOST_JOIN_GAME.equals(host) || HOST_READY_GAME.equals(host)) {
+            handleRoomGame(uri, HOST_READY_GAME.equals(host));
+        } else if (HOST_UPDATE_NOTICE.equals(host)) {
+            handleUpdateNotice();
+        }
+    }
 
-                if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(gameKey)) {
-                    ChatRoomManager.getInstance().applyJoinGame(roomId, gameKey);
-                }
-            } else if ("readyforchatroomgame".equals(uri.getHost())) {
-                String roomId = uri.getQueryParameter("roomid");
-                String gameKey = uri.getQueryParameter("gameid");
+    private void handleInviteMic(Uri uri) {
+        String roomId = uri.getQueryParameter(PARAM_ROOM_ID);
+        // The uid must parse to a positive number and a room id must be present before the
+        // invite is sent.
+        long uid = NumberUtils.parseLong(uri.getQueryParameter(PARAM_UID));
+        if (uid > 0 && !TextUtils.isEmpty(roomId)) {
+            ChatRoomManager.getInstance().inviteMicByHost(roomId, uid);
+        }
+    }
 
-                if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(gameKey)) {
-                    ChatRoomManager.getInstance().readyGame(roomId, gameKey);
-                }
-            } else if ("lowversionupdatenotice".equals(uri.getHost())) {
-                // Runs only with network: with no cached upgrade info the latest is fetched,
-                // otherwise the local info is used; the recycler view's context must be a
-                // BaseActivity for the cast.
-                if (AppUtils.isNetworkAvailable()) {
-                    {
-                        if (UpgradeManager.getInstance().getUpgradeInfo() == null) {
-                            UpgradeManager.getInstance().checkUpdateWithLatestInfo((BaseActivity)barrageAdapter.recyclerView
-                                    .getContext());
-                        } else {
-                            UpgradeManager.getInstance().checkUpdateWithLocalInfo((BaseActivity)barrageAdapter.recyclerView
-                                    .getContext());
-                        }
-                    }
-                }
-            }
+    private void handleRoomGame(Uri uri, boolean ready) {
+        String roomId = uri.getQueryParameter(PARAM_ROOM_ID);
+        String gameKey = uri.getQueryParameter(PARAM_GAME_ID);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(gameKey)) {
+            return;
         }
+        if (ready) {
+            ChatRoomManager.getInstance().readyGame(roomId, gameKey);
+        } else {
+            ChatRoomManager.getInstance().applyJoinGame(roomId, gameKey);
+        }
+    }
 
+    private void handleUpdateNotice() {
+        // Runs only with network: with no cached upgrade info the latest is fetched,
+        // otherwise the local info is used. Nothing happens without a hosting BaseActivity.
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        BaseActivity activity = findBaseActivity(barrageAdapter.recyclerView.getContext());
+        if (activity == null) {
+            return;
+        }
+        if (UpgradeManager.getInstance().getUpgradeInfo() == null) {
+            UpgradeManager.getInstance().checkUpdateWithLatestInfo(activity);
+        } else {
+            UpgradeManager.getInstance().checkUpdateWithLocalInfo(activity);
+        }
     }
 
 
@@ -92,4 +114,14 @@
             ds.setColor(barrageAdapter.context.getResources().getColor(R.color.color2));
         }
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
